Group 4 of the add-tools dialog only ever offers protect types 600, 601 and 603, even though the bar assigns view ids to 602 and 604 to 607 as well. Integrators should be able to offer those extra protect tools in that group too.

Today `loadProtectTools` puts 600, 601 and 603 into `addedToolTypes` when they are missing, sorts the list and builds group 4 from it. Nothing else writes to `addedToolTypes`, so starting from an empty list group 4 always comes out as [600, 601, 603]. Yet `setItemId` already gives fixed ids to 602 and 604 to 607, and `setEnabled` already has a rule for 602. The bar is partly ready for more protect tools, but a caller has no way to put them into the group.

I want a small public method that takes protect types and adds them to `addedToolTypes`. `loadProtectTools` already keeps whatever the list holds, adds its three defaults, sorts, and passes everything to `buildToolGroup`, so I do not need to change how the group is built. I will not rebuild group 4 immediately. `buildToolGroup` appends a fresh `AddToolsBean` to `addToolsList` each time it runs, so rebuilding right away would leave two beans for group 4. The new types therefore appear the next time group 4 is built. The add-button click listener calls `initToolItems` and `loadProtectTools`, so that is probably the next click.

I only accept values from 600 to 607, so group 4 stays limited to protect types. Duplicates are skipped, matching the `contains` checks already in `loadProtectTools`. A type with no registered handler is still dropped by `buildToolGroup`, as it is today. On enabling, 602 follows the 601 rule, and 604 to 607 fall through to the final branch that uses `b`. The comment on `addedToolTypes` says `loadProtectTools` only ever adds to it, and the comment on `loadProtectTools` describes only the three defaults, so I will update both.

As an example, suppose a caller adds 604, 602, 700 and 601 and then the group is loaded. With the present code there is no way to do this, and the group is [600, 601, 603]. With the new method, 700 is ignored and the list holds [604, 602, 601]. `loadProtectTools` then adds 600 and 603 and sorts, giving [600, 601, 602, 603, 604]. A test should check that result, and also that calling the method twice with 602 leaves only one 602.

@@ -122,10 +122,23 @@
     }
 
     /**
+     * Offers extra protect types (600 to 607) in group 4, for example 602 or 604, which are not
+     * listed by default. Types outside that range and types already listed are ignored. The new
+     * types appear the next time group 4 is built.
+     */
+    public void addProtectToolTypes(int... types) {
+        for (int type : types) {
+            if (type < 600 || type > 607 || addedToolTypes.contains(type))
+                continue;
+            addedToolTypes.add(type);
+        }
+    }
+
+    /**
      * Adds types 600, 601 and 603 only when missing, so repeated calls keep each type once; the
      * list is then sorted and group 4 is built from it. Starting from an empty list, the types are
-     * [600, 601, 603]. Package-private because the click listener loads this group on pads when it
-     * is missing.
+     * [600, 601, 603]; types given to addProtectToolTypes are kept and sorted in. Package-private
+     * because the click listener loads this group on pads when it is missing.
      */
     final void loadProtectTools() {
         if (!addedToolTypes.contains(600)) {
@@ -449,8 +462,8 @@
     }
 
     /**
-     * The protect types used for group 4. loadProtectTools only ever adds to this list, so its
-     * contents persist across calls.
+     * The protect types used for group 4. Only loadProtectTools and addProtectToolTypes add to
+     * this list and nothing removes from it, so its contents persist across calls.
      */
     private List<Integer> addedToolTypes = new ArrayList<>();
 
